The bank-card field's formatting fights the user at the group spaces. Pressing forward delete just before a space removes it, and the reformat puts it straight back with the cursor unmoved, so the key never gets past it. Backspace just after a space only appears to move the cursor. When a digit is typed or pasted in the middle and an extra space appears, the cursor can land one digit too far: typing after the first digit of "1234 5678" leaves it after the third.

Deleting at a space should remove the neighbouring digit, and the cursor should stay after the same digit.

The watcher works in three steps. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into buffer and sets isChanged when the length changed and the text is longer than three characters. afterTextChanged strips every space from buffer, puts new ones in at indexes 4, 9, 14 and 19, writes the result back with setText and restores the cursor. The setText call runs the same three callbacks again, and the nested onTextChanged sees isChanged already true, clears it and returns.

The cursor is restored with one rule. It starts from the selection end after the user's edit and moves right by the number of spaces gained, when spaceCountTmp exceeds spaceCount. At the end of the text that is right: typing "5" after "1234" gives selection 5, one new space, and cursor 6 in "1234 5". In the middle it is wrong, because the new space lands behind the cursor only some of the time. Take "1234 5678" with the cursor at 1. Typing "9" gives "19234 5678" with selection 2. After formatting, that is "1923 4567 8" with two spaces against one before, so the cursor moves to 3, after "192". The next digit the user types then goes after the 2 and not after the 9, so the number comes out in the wrong order. Pasting "0000" at the front of "1234 5678" has the same problem: the cursor ends at 5, after the space, and not at 4.

Deleting at a space is worse. With the cursor at 4 in "1234 5678", forward delete removes the space and gives "12345678", with selection 4. The reformat brings back "1234 5678", the space count is unchanged, and the cursor stays at 4. The text is the same as before, and every further press of the key gives the same result. Backspace with the cursor at 5 also removes the space, and the rewrite restores it with the cursor at 4. So the first press looks like it only moved the cursor, and only the second press deletes a digit.

Both problems come from the same place. The code tracks cursor position as an index into a string whose spaces keep moving, so it has to guess how many of the moved spaces lie in front of the cursor. Counting spaces in the whole text cannot answer that. What stays fixed across a reformat is how many non-space characters are in front of the cursor. So I count those in buffer, up to the selection end, before the spaces are stripped. After the spacing is rebuilt, I walk the formatted buffer and put the cursor just after that many non-space characters. If the count is zero, the cursor goes to 0. If the text runs out first, which should not happen, it goes to the end.

I considered adjusting the existing space arithmetic instead, by counting only the spaces before the cursor in the old and new text. That still fails, because the old count has to come from the pre-edit text while the position comes from the post-edit text. The digit count does not need that bookkeeping, so spaceCount goes away. spaceCountTmp goes too, since nothing reads it once the mapping replaces the adjustment.

I place the cursor right after the Nth digit and not after any space that follows it. Typing at the end still works. After "1234" plus "5" there are five digits before the cursor, the fifth digit sits at index 5 of "1234 5", and the cursor goes to 6 as before. Typing "8" into "1234 567" gives eight digits, and the eighth sits at index 8 of "1234 5678", so the cursor is 9. The formatting never leaves a trailing space, because a space is only inserted while index is still inside the buffer. So "after the digit" and "at the end" never disagree. In the earlier example, "19234 5678" has two digits before selection 2, and the second digit of "1923 4567 8" is at index 1, so the cursor goes to 2, right after the typed 9.

For a deleted space, beforeTextChanged has to notice the case, because only it sees the old text. It checks for one character removed and none inserted (count 1, after 0), with a space at start. It then reads the cursor from editText before the change. A collapsed cursor one past the space means backspace. A collapsed cursor on the space means forward delete. It stores a flag for each and the index the space had. Requiring a collapsed cursor matters: if the user selects just the space and deletes it, that is neither key, and I leave it as today, where the space comes back. The flags are reset at the start of every beforeTextChanged call, so a stale value cannot leak into the next edit.

afterTextChanged then extends the deletion before it counts digits. For backspace, the digit at index deletedSpaceIndex - 1 of the new text is the one just before the removed space. I delete it from buffer and set location to that index. For forward delete, the character now at deletedSpaceIndex is the one that followed the space. I delete it and leave location at that index. In both branches I first check that the index is inside buffer and that the character is not itself a space, so odd input such as two adjacent spaces cannot delete the wrong thing.

Worked through for backspace: "1234 5678" with the cursor at 5 becomes "12345678". Removing index 3 leaves "1235678" with location 3. Three digits lie before it, the text formats to "1235 678", and the cursor sits at 3. For forward delete from cursor 4: removing index 4 of "12345678" leaves "1234678". Four digits lie before location 4, the text becomes "1234 678", and the cursor is at 4, in front of the space again. Pressing delete again removes the 6, so the key keeps making progress.

The deletion case always passes the onTextChanged gate. A space only exists at index 4 or later, so the old text had at least five characters and the new one at least four. One character was removed, so the length differs. isChanged is therefore set, and that gate stays as it is apart from a comment noting this. The nested pass from setText replaces the whole text, so it never looks like a one-character deletion. Its beforeTextChanged does reset the flags and clear buffer, but the outer call has already taken the formatted string into str by then. I also clear the deletion flag next to the final isChanged = false, so nothing is left set after the outer pass.

Behaviour outside these cases stays the same. The listener is still called first with the text as edited and then again, from the nested pass, with the formatted text. The only caller passes null anyway. Grouping still happens at the same four indexes, and texts of three characters or fewer, or edits that keep the length, are still not reformatted. The clamp of location to the string bounds and the rule of restoring the selection only for texts longer than one character stay in place. The class comment and the field comments are updated to describe the new bookkeeping.

A test should check typing in the middle: cursor 1 in "1234 5678", type "9", expect "1923 4567 8" with the cursor at 2. It should check backspace at 5 in "1234 5678", expecting "1235 678" with the cursor at 3, and forward delete at 4, expecting "1234 678" with the cursor at 4. Typing at the end should still give cursor 6 in "1234 5". A selected space that is deleted should come back unchanged, as it does now. A paste at the front should leave the cursor right after the pasted digits, at 4 in "0000 1234 5678".

@@ -1,10 +1,12 @@
 /*
  * Formats a bank-card number in an EditText into groups of four characters separated by spaces
- * while the user types. beforeTextChanged records the old length and space count. onTextChanged
- * copies the new text into a shared buffer and decides whether to reformat. afterTextChanged
- * reports the raw text to the listener and, when flagged, rebuilds the spacing, rewrites the field
- * and restores the cursor. The rewrite through setText runs all three callbacks again, and the
- * isChanged flag makes that nested pass skip reformatting.
+ * while the user types. beforeTextChanged records the old length and notes whether the edit removes
+ * a single space with backspace or forward delete. onTextChanged copies the new text into a shared
+ * buffer and decides whether to reformat. afterTextChanged reports the raw text to the listener
+ * and, when flagged, extends a deleted space to the digit beside it, rebuilds the spacing, rewrites
+ * the field and puts the cursor back after the same number of digits it followed before. The
+ * rewrite through setText runs all three callbacks again, and the isChanged flag makes that nested
+ * pass skip reformatting.
  */
 package com.velralio.myelong.ui.withdraw;
 
@@ -22,7 +24,22 @@
      * afterTextChanged always edits the latest text.
      */
     private final StringBuffer buffer = new StringBuffer();
-    private int spaceCount = 0;
+    /**
+     * Set in beforeTextChanged when the edit removes exactly one space with a collapsed cursor. The
+     * digit next to that space is then removed too, otherwise reformatting would put the space back
+     * and the key press would have no effect.
+     */
+    private boolean deletingSpace;
+    /**
+     * True when the space was removed with backspace (cursor right after it), false when it was
+     * removed with forward delete (cursor right before it).
+     */
+    private boolean deletingBackward;
+    /**
+     * Index the removed space had in the old text; in the new text the following character sits
+     * there.
+     */
+    private int deletedSpaceIndex = -1;
 
     public WithdrawBankCardTextWatcher(EditText editText, TextChangedListener textChangedListener) {
         this.editText = editText;
@@ -46,12 +63,23 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        // Counts the spaces (char 32) in the old text so that afterTextChanged can tell whether
-        // formatting added any.
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == 32) {
-                spaceCount++;
+        deletingSpace = false;
+        deletingBackward = false;
+        deletedSpaceIndex = -1;
+        // A single removed space: before the change, backspace has the cursor one past the space
+        // and forward delete has it on the space. A selected space being deleted is left alone.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionStart == selectionEnd) {
+                if (selectionEnd == start + 1) {
+                    deletingSpace = true;
+                    deletingBackward = true;
+                    deletedSpaceIndex = start;
+                } else if (selectionEnd == start) {
+                    deletingSpace = true;
+                    deletedSpaceIndex = start;
+                }
             }
         }
     }
@@ -64,6 +92,8 @@
         buffer.append(s.toString());
         // No reformat happens when the length is unchanged, when the text has three or fewer
         // characters, or on the nested call caused by setText, where isChanged is already true.
+        // Deleting a space always changes the length of a text of at least five characters, so
+        // that case is always reformatted.
         if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
             isChanged = false;
             return;
@@ -79,6 +109,30 @@
         }
         if (isChanged) {
             location = editText.getSelectionEnd();
+            // Extend a deleted space to the digit beside it so that the key press removes a digit.
+            if (deletingSpace) {
+                if (deletingBackward) {
+                    int digitIndex = deletedSpaceIndex - 1;
+                    if (digitIndex >= 0 && digitIndex < buffer.length()
+                            && buffer.charAt(digitIndex) != ' ') {
+                        buffer.deleteCharAt(digitIndex);
+                        location = digitIndex;
+                    }
+                } else if (deletedSpaceIndex >= 0 && deletedSpaceIndex < buffer.length()
+                        && buffer.charAt(deletedSpaceIndex) != ' ') {
+                    buffer.deleteCharAt(deletedSpaceIndex);
+                    location = deletedSpaceIndex;
+                }
+            }
+            // Count the characters other than spaces in front of the cursor; the cursor goes back
+            // after the same number of them once the spacing is rebuilt.
+            int digitsBeforeCursor = 0;
+            int cursorEnd = Math.min(Math.max(location, 0), buffer.length());
+            for (int i = 0; i < cursorEnd; i++) {
+                if (buffer.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
             int index = 0;
             // Strips every space; index advances only when nothing was removed, so consecutive
             // spaces are all deleted.
@@ -90,21 +144,31 @@
                 }
             }
             index = 0;
-            int spaceCountTmp = 0;
             while (index < buffer.length()) {
                 // Inserting at indexes 4, 9, 14 and 19 of the growing buffer makes groups of four:
                 // "1234567890" becomes "1234 5678 90". At most four spaces are added.
                 if (index == 4 || index == 9 || index == 14 || index == 19) {
                     buffer.insert(index, ' ');
-                    spaceCountTmp++;
                 }
                 index++;
             }
-            // Example: typing "5" after "1234" gives cursor 5 and one new space, so the cursor
-            // moves to 6 in "1234 5".
-            if (spaceCountTmp > spaceCount) {
-                // location 输入时空格数增加就右移，否则不变
-                location += (spaceCountTmp - spaceCount);
+            // Place the cursor right after the digitsBeforeCursor-th non-space character. Typing
+            // "5" after "1234" leaves five digits before the cursor, so it goes to 6 in "1234 5";
+            // typing "9" at 1 in "1234 5678" leaves two, so it goes to 2 in "1923 4567 8".
+            if (digitsBeforeCursor <= 0) {
+                location = 0;
+            } else {
+                int seen = 0;
+                location = buffer.length();
+                for (int i = 0; i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        seen++;
+                        if (seen == digitsBeforeCursor) {
+                            location = i + 1;
+                            break;
+                        }
+                    }
+                }
             }
             tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -126,6 +190,7 @@
                         Selection.setSelection(spanText, location);
                 }
             }
+            deletingSpace = false;
             isChanged = false;
         }
     }
